The media selection for a word mixes the choice between image and video with the details of setting up the player, so the two branches read at different levels. Make the video case as short as the image case, with no change in what the user sees.

The branch that picks a word's media has two arms of very different weight. When the image is not blank, the whole arm is a call to loadImage. When only the video is present, the arm copies word.video into a local, opens a with(binding) block, shows the view, ties videoWrapper to the lifecycle, attaches it and loads the parsed address. The rule that matters here, image first and video second, gets buried under player wiring that has nothing to do with the choice.

I want the video arm to mirror the image arm: one call to a private loadVideo that takes the address as a String and owns the wiring. The videoUrl local then has no purpose, because the parameter carries that name. I considered only dropping the local and keeping the block inline, but that leaves the two arms just as uneven. Folding both media types into one helper would move the priority rule away from the conditions that express it, so I leave those conditions where they are.

The order of the player calls has to survive: visible first, then observeLifecycle, attachToView and loadVideo on the wrapper, with playImmediately still false. The lifecycle passed on must remain the dialog's own, which it does in a member function of the same class. The helper shares its name with the wrapper's method, but that call is qualified with videoWrapper, so it cannot recurse. The parameter can be non-null because the isNullOrBlank check guards the call, the same pattern the image arm relies on.

With a blank image and the video "clip.mp4", the present lines show the video view and load that address without playing; the new ones do the same through the helper. With "cat.png" and "clip.mp4" together, only loadImage runs, before and after. A test should pin down both cases, plus the one where both values are blank and neither loader is called.

@@ -115,16 +115,7 @@
                     // shown.
                     when {
                         !word.image.isNullOrBlank() -> { loadImage(word.image) }
-                        !word.video.isNullOrBlank() -> {
-                            val videoUrl = word.video
-                            with(binding) {
-                                video.isVisible = true
-                                // Bind video player to player view.
-                                videoWrapper.observeLifecycle(lifecycle)
-                                videoWrapper.attachToView(video)
-                                videoWrapper.loadVideo(Uri.parse(videoUrl), playImmediately = false)
-                            }
-                        }
+                        !word.video.isNullOrBlank() -> { loadVideo(word.video) }
                     }
                 }
                 is PhraseItem -> {
@@ -158,6 +149,18 @@
         }
     }
 
+    /**
+     * Makes the video view visible, binds the player to it and loads the video without playing it.
+     */
+    private fun loadVideo(videoUrl: String) {
+        with(binding) {
+            video.isVisible = true
+            videoWrapper.observeLifecycle(lifecycle)
+            videoWrapper.attachToView(video)
+            videoWrapper.loadVideo(Uri.parse(videoUrl), playImmediately = false)
+        }
+    }
+
     companion object {
         const val ARG_WORD = "arg_word"
         /**
